When the view handed to bind is not a LinearLayout, the failure reported depends on which ids its tree happens to contain. If the tree lacks cb_check or iv_free_use, it is reported as a missing view. Otherwise it is a bare cast failure that never mentions this layout. A wrong root should always be reported as a wrong root, naming the layout and the class that was actually passed.

Today bind works through its lookups in order and only casts the root to LinearLayout after the cb_check and iv_free_use lookups. The existing comment says so: a root that is not a LinearLayout fails at that cast with a ClassCastException. Because the cast sits in the middle of the sequence, the outcome for a wrong root depends on the contents of its tree. If either of the first two lookups misses, the labelled block is left by a break and the caller gets "Missing required view with ID:" followed by the resource name. That points at a child id when the real mistake is the view that was passed in. If both lookups succeed, the caller gets the runtime's generic cast message, which names the two classes but not the layout the binding belongs to.

Take a FrameLayout root that contains neither id. Today it produces a NullPointerException naming cb_check. A FrameLayout root that does contain both ids produces a plain ClassCastException from the cast. The mistake is the same in both cases, but the reports differ. With the root checked first, both cases produce a ClassCastException whose message reads "Root view of " plus the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and only the message and the timing improve. The check is an instanceof test at the very top of bind, followed by the single cast. rootLayout then exists before the labelled block, and the final constructor call can keep using it for both the private root and the public field without any other change. The old cast and its comment in the middle of the lookups go away, because they would otherwise describe a failure point that no longer exists. I build the layout name with getResources().getResourceName, the same call the missing-id message already uses, so both errors name resources the same way. I join the parts with concat to match the existing style.

Callers that go through inflate always pass the root of item_chsoe_course_no_category, which is a LinearLayout, so the new check passes and nothing else changes for them. The course adapter creates its holders that way and then reads rootLayout's layout params, which is unaffected. For a correct root the lookup order, the null checks and the "Missing required view with ID:" message all stay exactly as they are.

A test should pin down four cases. Binding a FrameLayout with no matching children throws ClassCastException, not NullPointerException. Binding a FrameLayout that contains cb_check and iv_free_use throws the same ClassCastException, and its message names the layout and android.widget.FrameLayout. A proper LinearLayout missing tv_title still throws the NullPointerException naming tv_title. A complete LinearLayout binds with rootLayout and getRootView returning the same object.

@@ -82,6 +82,18 @@
 
   @NonNull
   public static CourseNoCategoryItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong type is always reported as
+    // such, whichever of the ids its tree happens to contain. It stays a ClassCastException, but
+    // the message names this layout and the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_chsoe_course_no_category);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    // The root is taken by cast, not by lookup, so it needs no null check and can never be the
+    // id in the missing view message.
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // On the first missing required view, id holds its resource id.
     int id;
     // A break jumps past the return with id naming the failed lookup. Earlier successful lookups
@@ -98,11 +110,6 @@
       if (ivFreeUse == null) {
         break missingId;
       }
-
-      // The root is taken by cast, not by lookup, so it needs no null check and can never be the
-      // id in the error message. A root that is not a LinearLayout fails here with
-      // ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.ll_sub_title;
       LinearLayout llSubTitle = (LinearLayout) rootView.findViewById(id);
